A touch area built with a bad shape is accepted without complaint and only fails later. If vertexCount is larger than the number of rows, or a row lacks an x, y pair, the first tap throws an index error deep inside touch handling. If vertexCount is below three, the area can never be hit, with no error at all. Bad shapes should be refused when the area is built, with a clear message.

The constructor stores `polygon` and `vertexCount` as given. The hit test then reads `polygon[index][1]`, `polygon[nextIndex][1]` and the matching x values for every index below `vertexCount`, and it does this on every touch. Nothing checks that those rows exist or hold two values. Take four rows with `vertexCount` 5. Construction succeeds. On the first call to `onTouch`, the loop reaches index 3, `nextIndex` becomes 4, and both halves of the straddle test read `polygon[4]`. Whichever half runs, an ArrayIndexOutOfBoundsException escapes from the touch handler. The stack trace points at the ray-casting line, not at the place where the wrong count was written.

Counts below three fail in a different way. A count of 0 or 1 produces no straddling edges. With two vertices, the edges 0→1 and 1→0 are the same segment walked twice. When it crosses the line through y left of x, both passes flip `inside`, so the two crossings cancel and `containsPoint` always returns false. That area is dead, and no error ever says so.

I want to check the shape once, in the constructor. Checking inside `containsPoint` on each call would repeat work on every touch. It would also force a choice between returning false, which hides the mistake just as the short polygon does now, and throwing mid-gesture, which is what happens today. Clamping `vertexCount` to the row count would also hide a data error in the menu layout. An IllegalArgumentException at construction is the plain contract. The constructor rejects `vertexCount` below 3, a `polygon` with fewer rows than `vertexCount`, and any of the first `vertexCount` rows with fewer than two entries. Rows beyond `vertexCount` are never read, so they stay unchecked. Extra rows are still allowed, as the header says.

For callers that pass valid shapes nothing changes. The fields are assigned the same way and the same `wasInside` and `pressed` defaults are set. `MenuButton` builds a four-row rectangle with a count of 4, so it passes. The menu scene's areas are probably at least triangles with matching counts, but their counts still need to be checked against the new rule. A null `polygon` now fails with a NullPointerException at construction instead of on the first touch. That is a side effect of reading `polygon.length`, not a separate guard. The header comment gains a sentence stating the new constructor contract.

Tests should pin down the following. Four rows with `vertexCount` 5 throws at construction, with a message naming 4 rows and count 5. A count of 2 is rejected. A row with a single float among the first `vertexCount` rows is rejected, while a short row after them is fine. A unit square with count 4 still reports (0.5, 0.5) inside through a press and release at that point, so `onTouch` returns true on the release.

@@ -2,7 +2,9 @@
  * Detects taps on an arbitrary polygon given as rows of x, y pairs, using the first vertexCount
  * rows. onTouch follows a press-release cycle: a press inside arms the area only when no press
  * preceded it, and a release inside an armed area returns true. Every release resets the flags.
- * The hit test keeps its loop state in fields rather than in locals.
+ * The hit test keeps its loop state in fields rather than in locals. The constructor rejects a
+ * vertexCount below 3, a vertexCount larger than the number of rows, and any of the first
+ * vertexCount rows that lacks an x, y pair, so a bad shape fails where it is built.
  */
 package com.evvavo.blobbyvolley.ui;
 
@@ -21,6 +23,23 @@
     boolean touched;
 
     public PolygonTouchArea (float[][] polygon, int vertexCount) {
+        // Fewer than three vertices can never enclose a point (two cancel each other's crossing),
+        // and the hit test reads x and y from each of the first vertexCount rows on every touch.
+        if (vertexCount < 3) {
+            throw new IllegalArgumentException(
+                    "A touch area needs at least 3 vertices, got " + vertexCount);
+        }
+        if (polygon.length < vertexCount) {
+            throw new IllegalArgumentException(
+                    "Polygon has " + polygon.length + " rows but vertexCount is " + vertexCount);
+        }
+        for (int row = 0; row < vertexCount; row++) {
+            if (polygon[row].length < 2) {
+                throw new IllegalArgumentException(
+                        "Polygon row " + row + " does not hold an x, y pair");
+            }
+        }
+
         this.polygon = polygon;
         this.vertexCount = vertexCount;
 
